An invitation card always offers its actions. A cancelled invite with an event id gets a button, and an invite that can be answered gets response chips and possibly a second button. Some places only want to present the invitation, such as a preview or a quoted message, and there these controls invite clicks that make no sense. Let whoever builds the card ask for one that is purely for reading: no buttons and no chips, but still the event details and the response already given. Cards built the way they are today must look and behave exactly as before.

The card decides which controls to draw from the invite alone. The first button depends on `cancelled` and `eventId`, the chips on `invite.canRespond`, and the second button on the response and the event id inside that same section. Nothing else the builder passes has a say in any of this. The invitation constructor takes the invite, a colour, two click handlers, `isFromSelf` and `onEventClick`, and none of those but the invite can turn a control off.

The nearest workaround is to pass handlers that do nothing, and that is worse than no workaround. The button and the chips are still drawn, still look clickable, and then ignore the click. The other workaround is to alter the invite, for example by clearing `canRespond`. That also fails: as the comment there says, `canRespond` gates the current response text together with the chips and the second button, so a reader would lose the one fact in that section that matters on a passive card.

So this is a property of the card, not of the invite. I add a boolean field, `readOnly`, and a constructor that takes it as a last argument after the six existing ones. The six-argument constructor stays with the same signature and delegates with `false`, so code that builds a card today keeps compiling and reaches the same state as before.

I considered treating a missing handler as a request to hide its control. It would spare the extra constructor, but it makes three separate absences mean something, and a handler forgotten by mistake would silently remove a button. One explicit flag says what is meant and covers all three controls together. The handlers remain constructor arguments, and a read-only card simply never calls them.

The new constructor happens to have seven parameters, as many as the one that sets `tag` to 1. The compiler has no trouble telling them apart: the third parameter there is a `Modifier` and the sixth a `long`, where mine has a `Function0` and a `Function1`. The comment on `tag`, however, identifies that other constructor by its argument count, which stops being a unique description. I reword it to speak of the invitation constructors and the sheet constructor. Since the new field is final, the sheet constructor has to assign it too, and `false` is the honest value because that role has no such notion.

For the two buttons the change fits the conditions already there. Both are written so that the true branch is the empty one, so putting `readOnly ||` in front sends a read-only card into the group that already stands for no button. No new group keys are needed in those two places, and with `readOnly` false each condition reduces to exactly what it is now.

The chips need a little more. They currently run unconditionally once `canRespond` is true, directly in that section's group, followed by the lookup of the response label. If I merely skipped them, the slots after them would shift between the two kinds of card. The file's habit is to open a replace group in both branches of a conditional, even when one is empty, so I do the same here with two new distinct keys. The chip spacing, the remembered lambda and the `FlowRow` all move inside the drawing branch, which means a read-only card does not even create the chips lambda or hand it `function1`.

That extra group also surrounds the chips on ordinary cards. It adds a level to the slot structure, but it emits no layout node, so the column sees the same children in the same order and its spacing does not change. The response label lookup stays after the new conditional and outside both branches, so the text that depends on it is reached on both kinds of card.

Take a cancelled invite with event id `ev-1`. Today the first condition is `!cancelled || StringsKt.isBlank(eventId)`, which is false or false, so the button is drawn whoever builds the card. With the new lines and `readOnly` true, the condition is true at once and the empty group -1076607600 is opened instead. With `readOnly` false it is false again and the button appears as before.

Take next an invite with `canRespond` true, response `accepted` and an empty event id. Today it draws the chips, then looks up the label for `accepted`, and then the second condition is false on all three of its parts, so the second button is drawn as well. A read-only card opens the empty chips group, does the same label lookup, and leaves the second button out because `readOnly` makes that condition true. The reader still learns which response was given, provided the label map has an entry for it, which I expect for `accepted` but have not checked.

One case I leave alone on purpose: when `canRespond` is false, the response text is not shown today, and a read-only card does not show it either. The flag only takes controls away and never brings extra information in. The comments on the two click handlers and on the conditions describe when each button appears, so they have to mention the read-only case too, otherwise they would be wrong for such a card.

A test should compose the same two invites with the flag off and on. With it off, or through the six-argument constructor, the buttons and chips must be present and clicks must reach the handlers. With it on, there must be no clickable control in the card, while the title and the response text remain. It is also worth switching a composed card from one kind to the other and back, since that is what exercises the paired groups around the chips.

@@ -52,8 +52,8 @@
 
 public final class InvitationCardContent implements Function2 {
     /**
-     * Picks the branch of invoke. The invitation constructor sets 0 and the seven-argument
-     * constructor sets 1.
+     * Picks the branch of invoke. The invitation constructors set 0 and the sheet constructor,
+     * which takes a Modifier, sets 1.
      */
     public final int tag;
     /**
@@ -67,14 +67,20 @@
     public final long color;
     /**
      * For tag 0, the click handler of the button shown for a cancelled invite with a non-blank
-     * event id.
+     * event id, unless the card is read-only.
      */
     public final Object onPrimaryAction;
     /**
      * For tag 0, the click handler of the button shown when the invite's response is neither empty
-     * nor "declined" and its event id is blank.
+     * nor "declined" and its event id is blank, unless the card is read-only.
      */
     public final Object onSecondaryAction;
+    /**
+     * When true, the card only presents the invite: both text buttons and the response chips are
+     * left out, whatever the invite would otherwise call for. The response text stays. Always
+     * false for tag 1.
+     */
+    public final boolean readOnly;
     /**
      * Chooses the label map for a reply attendee's response: youRepliedLabels when true,
      * replyLabels otherwise.
@@ -106,10 +112,19 @@
     public static final ComposableLambda addToCalendarLabel = new ComposableLambdaImpl(-1075724100, false, new ActionLambda(27));
 
     /**
+     * Builds a card the user can act on, with the buttons and chips that the invite calls for.
+     */
+    public InvitationCardContent(MessageInvite invitation, long color, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean isFromSelf, Function1 onEventClick) {
+        this(invitation, color, onPrimaryAction, onSecondaryAction, isFromSelf, onEventClick, false);
+    }
+
+    /**
      * Stores the callbacks as Object; invoke casts them back to Function0 and Function1 for tag 0.
-     */
-    public InvitationCardContent(MessageInvite invitation, long color, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean isFromSelf, Function1 onEventClick) {
+     * With readOnly true the card draws no buttons or chips, so the callbacks are never called.
+     */
+    public InvitationCardContent(MessageInvite invitation, long color, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean isFromSelf, Function1 onEventClick, boolean readOnly) {
         tag = 0;
+        this.readOnly = readOnly;
         this.invitation = invitation;
         this.color = color;
         this.onPrimaryAction = onPrimaryAction;
@@ -124,6 +139,7 @@
      */
     public InvitationCardContent(Object sheetContent, Object hostState, Modifier modifier, Object settings, boolean isFromSelf, long color, int changed) {
         this.tag = 1;
+        this.readOnly = false;
         this.invitation = sheetContent;
         this.onPrimaryAction = hostState;
         this.onSecondaryAction = modifier;
@@ -415,8 +431,8 @@
                         composer.endReplaceGroup();
                     }
                     // The first button appears only for a cancelled invite whose event id is not
-                    // blank, and clicking it runs primaryAction.
-                    if (!cancelled || StringsKt.isBlank(eventId)) {
+                    // blank, and clicking it runs primaryAction. A read-only card never shows it.
+                    if (readOnly || !cancelled || StringsKt.isBlank(eventId)) {
                         composer.startReplaceGroup(-1076607600);
                         composer.endReplaceGroup();
                     } else {
@@ -425,16 +441,27 @@
                         composer.endReplaceGroup();
                     }
                     // canRespond gates the response chips, the current response text and the
-                    // second button all at once.
+                    // second button all at once. On a read-only card only the response text is
+                    // left of the three.
                     if (invite.canRespond) {
                         composer.startReplaceGroup(-1076533789);
-                        Arrangement.HorizontalOrVertical chipSpacing = LayoutAdapters.spacedBy(6.0f);
-                        // The chips lambda is remembered under a fixed key. Recomposition updates
-                        // it with the current invite and function1 instead of creating a new one.
-                        ComposableLambda chipContent = ComposableLambdaKt.rememberComposableLambda(1550266167, true, new InviteChipsLambda(5, invite, function1), composer, 54);
-                        // FlowRow wraps chips onto new lines, spaced 6 apart both across and
-                        // between lines.
-                        FlowLayoutKt.FlowRow(null, chipSpacing, chipSpacing, null, 0, 0, (Function3) chipContent, composer, 1573296, 57);
+                        // The chips sit in a group of their own, with an empty counterpart for
+                        // read-only cards, so the response text below keeps its slots either way.
+                        if (readOnly) {
+                            composer.startReplaceGroup(-1076480113);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1076480112);
+                            Arrangement.HorizontalOrVertical chipSpacing = LayoutAdapters.spacedBy(6.0f);
+                            // The chips lambda is remembered under a fixed key. Recomposition
+                            // updates it with the current invite and function1 instead of creating
+                            // a new one.
+                            ComposableLambda chipContent = ComposableLambdaKt.rememberComposableLambda(1550266167, true, new InviteChipsLambda(5, invite, function1), composer, 54);
+                            // FlowRow wraps chips onto new lines, spaced 6 apart both across and
+                            // between lines.
+                            FlowLayoutKt.FlowRow(null, chipSpacing, chipSpacing, null, 0, 0, (Function3) chipContent, composer, 1573296, 57);
+                            composer.endReplaceGroup();
+                        }
                         // The invite's own response is looked up in youRepliedLabels. No entry
                         // means no response text, and the other group key is used.
                         String responseLabel = (String) map.get(status);
@@ -449,8 +476,8 @@
                         composer.endReplaceGroup();
                         // The second button appears only when the response is neither empty nor
                         // "declined" and the event id is blank. An existing event id hides it
-                        // whatever the response.
-                        if (status.equals("") || status.equals("declined") || !StringsKt.isBlank(eventId)) {
+                        // whatever the response, and so does a read-only card.
+                        if (readOnly || status.equals("") || status.equals("declined") || !StringsKt.isBlank(eventId)) {
                             composer.startReplaceGroup(-1075366608);
                             composer.endReplaceGroup();
                         } else {
